When a widget name is not recognised, WidgetType silently treats it as a highlight carousel, so a misspelt or newly introduced name looks just like a real one. Leave a warning with the offending name in the log, without changing any lookup result or warning about genuine highlight carousels.

getValue and getIntValue both end in an else branch that returns the highlight carousel, as hilightCarousel and INT_ITEM_HILIGHT_CAROUSEL respectively. Neither has a branch for TYPE_ITEM_HILIGHT_CAROUSEL among the lines just above, so a genuine highlight carousel probably arrives through that same else. The fallback is reasonable for display, but it hides the difference between a name that means this widget and a name nobody has mapped. Someone looking at the wrong widget on screen has no trace of the string that caused it.

I want the warning only for the second case, so TYPE_ITEM_HILIGHT_CAROUSEL gets its own branch in both lookups, and else reports the name before returning the same value as today. Throwing or returning null would be louder, but it would break callers that rely on always getting a widget. The message belongs in one private helper, so the two lookups cannot drift apart in wording. For the logger I choose java.util.logging over android.util.Log. Payment in this program is Parcelable, so Android's Log would be available in the app, but it normally throws in plain JVM unit tests unless it is stubbed, and this mapping should stay testable there.

Take the name "Podcast". Today getValue("Podcast") returns hilightCarousel and logs nothing. Afterwards it still returns hilightCarousel, but a warning containing "Podcast" in quotes is logged. Passing TYPE_ITEM_HILIGHT_CAROUSEL returns hilightCarousel both before and after, with no warning. The quotes matter because stray whitespace around a name would otherwise be hard to spot.

Each unrecognised lookup logs separately, so a caller that uses both functions for one widget produces two warnings. I accept that repetition rather than keep a set of names already seen, which would add shared mutable state to a simple mapping. A test should attach a handler to the logger and pin down three things for each function: the unchanged fallback result, one warning containing the unknown name, and silence for TYPE_ITEM_HILIGHT_CAROUSEL.

@@ -6,6 +6,8 @@
  * falls through to the highlight carousel, so no lookup throws or returns null.
  */
 package com.cyritra.app.Models
+
+import java.util.logging.Logger
 
 /**
  * The order of the constants does not set their integer codes; those come only from the INT_
@@ -105,7 +107,11 @@
                 TYPE_CONTENT_PLAYER_CAROUSEL -> contentPlayerCarousel
                 TYPE_TAB_CAROUSEL -> tabCarousel
                 TYPE_ITEM_GRID_CAROUSEL -> gridCarousel
-                else -> hilightCarousel
+                TYPE_ITEM_HILIGHT_CAROUSEL -> hilightCarousel
+                else -> {
+                    logUnknownName(value)
+                    hilightCarousel
+                }
             }
         }
 
@@ -130,8 +136,19 @@
                 TYPE_CONTENT_PLAYER_CAROUSEL -> INT_CONTENT_PLAYER_CAROUSEL
                 TYPE_TAB_CAROUSEL -> INT_TAB_CAROUSEL
                 TYPE_ITEM_GRID_CAROUSEL -> INT_ITEM_GRID_CAROUSEL
-                else -> INT_ITEM_HILIGHT_CAROUSEL
+                TYPE_ITEM_HILIGHT_CAROUSEL -> INT_ITEM_HILIGHT_CAROUSEL
+                else -> {
+                    logUnknownName(value)
+                    INT_ITEM_HILIGHT_CAROUSEL
+                }
             }
+        }
+
+        private val logger = Logger.getLogger("WidgetType")
+
+        /** Reports a name that no lookup branch lists, before the caller falls back. */
+        private fun logUnknownName(value:String){
+            logger.warning("Unknown widget type \"$value\", using $TYPE_ITEM_HILIGHT_CAROUSEL")
         }
 
 
